Gift-code import errors are hard to act on. A row with an empty code is reported as "商品不在存在", which is itself misworded. Messages never say which code failed. If the SKU lookup call throws, the whole verification blows up and no row gets a useful message. A SKU with no status crashes verification instead of being rejected. If saving the accepted codes fails, the import has already been marked successful. Each failure should produce a clear row message or an honest import status, so users know what to fix or retry.

Verification copies the parsed rows into ImportItemGiftModeDto. It sends every code to itemSkuDgQueryApi.queryBySkuCode in one call and indexes the result by code. Then it runs unitVerify on each row. A rejected row gets its message wrapped as "第%s行数据有误,%s" with the row number, and lands in respDto's error details. The async callback sets SUCCESS or PARTIAL_SUCCESS, collects the codes and calls itemSkuDgApi.addGiftImport. Several of these paths either break outright or produce messages that don't tell the user what is wrong.

The lookup line is `itemSkuDgQueryApi.queryBySkuCode(codes).getData()`, and nothing protects it. A remote failure, or a null response, throws straight out of verifyImportFileOperationCommon. No row is judged and no row gets a message. How the base class treats that exception is probably generic, and it certainly says nothing per row. I will catch the failure, log it with the number of codes, and reject every row with "商品信息查询失败,请稍后重试". Then I return an empty pass list, so the callback's existing empty-list branch reports IMPORT_ERROR. I considered letting the empty map handle it, so every row would fail as "not found". That would tell users their SKUs don't exist when the real problem is a failed call, so I reject the rows with the lookup cause instead.

Inside unitVerify, a null or blank code falls through to `itemSkuDgDtoMap.get(dto.getCode())`. It misses and gets the "not found" message, and that text reads "商品不在存在", which is garbled. I will add a blank check with hutool's StrUtil.isBlank, since hutool is already on the classpath through CollectionUtil. It comes after the duplicate check, so the existing order of the first check stays. The not-found message becomes "商品编码[%s]对应的商品不存在" and names the code. The duplicate and disabled messages also gain the code, because a user fixing a long file needs it next to the row number. The comment saying a null code is rejected as missing becomes false and needs rewording.

The status check calls `skuDgDto.getStatus().intValue()`. If the SKU service returns a record without a status, that throws an NPE for the whole import, not a rejection of one row. A separate null-status check before it gives "商品编码[%s]的商品状态缺失". I keep it apart from the "disabled" message because a missing status is a data problem, not a disabled SKU. The javadoc listing the check order has to grow to name the blank code and the missing status.

The row-number formatting is now needed in two places: the normal loop and the lookup-failure loop. I will move it into a small private helper that takes the reason. The existing comment explaining getRowNum plus header rows moves with it. The format string and the arithmetic stay exactly as they are.

In the callback, the try/catch with printStackTrace wraps a stream map that can't meaningfully fail. Meanwhile the call that can fail, addGiftImport, is bare. By that point the status is already IMPORT_SUCCESS or IMPORT_PARTIAL_SUCCESS. If the save throws, the status written into respDto still claims success. I will build the code list directly, and wrap addGiftImport instead. On failure I log an error with the count and the creating user, and set IMPORT_ERROR. I considered rethrowing. But the base class probably persists respDto's status after the callback, and setting the status explicitly keeps the reported outcome accurate regardless. The Lists import becomes unused there, but it is harmless and I leave it.

Worked examples, assuming 2 header rows for the key. Take a row with rowNum 2, code "A1" and SKU status 0. Today it reports "第4行数据有误,该商品目前已禁用". Afterwards it reports "第4行数据有误,商品编码[A1]目前已禁用". Take a row with rowNum 3 and an empty code. Today it reports "第5行数据有误,商品不在存在". Afterwards it reports "第5行数据有误,商品编码不能为空". If queryBySkuCode throws for a three-row file, verification today ends in an exception. Afterwards all three rows carry "商品信息查询失败,请稍后重试", details is an empty list, and the callback sets IMPORT_ERROR without calling addGiftImport.

Some edge cases. Blank codes still go into the query list, exactly as before; only their row message changes. A row equal to an earlier accepted row is still caught by the duplicate check first, so its message is the duplicate one even if its code is blank. An empty query result still yields an empty map, and rows fail with the new not-found text. A null status only matters for SKUs that were found, since the not-found check precedes it.

Tests should pin down several things. A blank code gets the blank message, not the not-found one. A SKU with null status is rejected instead of throwing. A throwing queryBySkuCode leaves every row in error details with the lookup message and returns an empty list. A throwing addGiftImport leaves the status at IMPORT_ERROR even when all rows passed. The row-number prefix must remain unchanged for an ordinary rejection.

Nothing about which rows pass changes, except that rows with a missing SKU status are now rejected rather than crashing. The call to addGiftImport still receives the same codes in the same order. The visible differences for callers are the message texts, the per-row handling of a failed lookup, and the IMPORT_ERROR status after a failed save.

@@ -2,14 +2,17 @@
  * Validates an import of SKU codes to be marked as gifts, then hands the accepted codes to the SKU
  * API in one call. Verification looks up all the file's codes at once through queryBySkuCode and
  * indexes the result by code. It accepts a row only if an equal row wasn't accepted before, its
- * SKU exists and the SKU's status is 1. Rejected rows get a row-numbered message in respDto's
- * error details. Accepted rows are stored as details and returned. The async callback receives
- * that list, sets the import status and passes only the codes to addGiftImport.
+ * code is not blank, its SKU exists and the SKU's status is 1. Rejected rows get a row-numbered
+ * message naming the code in respDto's error details; if the lookup itself fails, every row is
+ * rejected with a lookup-failure message. Accepted rows are stored as details and returned. The
+ * async callback receives that list, sets the import status and passes only the codes to
+ * addGiftImport; a failing addGiftImport turns the status into IMPORT_ERROR.
  */
 package com.ralrorix.dg.base.mgmt.service.impl;
 
 import cn.afterturn.easypoi.excel.entity.result.ExcelImportResult;
 import cn.hutool.core.collection.CollectionUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.brasanor.cube.utils.bean.CubeBeanUtils;
 import com.ralrorix.dg.base.mgmt.application.api.itembiz.IItemSkuDgApi;
@@ -78,7 +81,20 @@
 
         // All codes, repeats included, go in one query so rows don't each cost a remote call.
         List<String> codes = list.stream().map(ImportItemGiftModeDto::getCode).collect(Collectors.toList());
-        List<ItemSkuDgRespDto> data = itemSkuDgQueryApi.queryBySkuCode(codes).getData();
+        List<ItemSkuDgRespDto> data;
+        try {
+            data = itemSkuDgQueryApi.queryBySkuCode(codes).getData();
+        } catch (Exception e) {
+            // Without the lookup no row can be judged, so every row is rejected with the cause
+            // instead of being reported as a missing SKU; the empty pass list leads to IMPORT_ERROR.
+            log.error("赠品导入查询商品信息失败,编码数量:{}", codes.size(), e);
+            for (ImportItemGiftModeDto dto : list) {
+                dto.setErrorMsg(formatRowError(dto, commonReqDto, "商品信息查询失败,请稍后重试"));
+                respDto.getErrorDetails().add(dto);
+            }
+            respDto.setDetails(passList);
+            return passList;
+        }
         Map<String, ItemSkuDgRespDto> itemSkuDgDtoMap = new HashMap<>();
         if (CollectionUtil.isNotEmpty(data)) {
             // Keeps the first SKU per code; a null or empty result leaves the map empty and every
@@ -92,9 +108,7 @@
             Boolean billVerify = unitVerify(dto,itemSkuDgDtoMap,passList);
 
             if (!billVerify) {
-                // Row number is getRowNum plus the template's header rows for the request key,
-                // e.g. rowNum 2 with 2 header rows reports row 4.
-                dto.setErrorMsg(String.format("第%s行数据有误,%s", dto.getRowNum() + FileModeTypeEnum.getInstance(commonReqDto.getKey()).getHeadRows(), dto.getErrorMsg()));
+                dto.setErrorMsg(formatRowError(dto, commonReqDto, dto.getErrorMsg()));
                 respDto.getErrorDetails().add(dto);
                 continue;
             }
@@ -124,24 +138,31 @@
             respDto.setStatus(FileOperationStatusEnum.IMPORT_PARTIAL_SUCCESS.getCode());
         }
         log.info("上下文userCode:{}", commonReqDto.getCreatePerson());
-        List<String> skuCodes = Lists.newArrayList();
+        // Only each row's code is forwarded; no other column reaches the API.
+        List<String> skuCodes = passList.stream().map(ImportItemGiftModeDto::getCode).collect(Collectors.toList());
+        log.info("批量保存赠品,数量为:{}", skuCodes.size());
         try {
-
-            // Only each row's code is forwarded; no other column reaches the API.
-            skuCodes = passList.stream().map(ImportItemGiftModeDto::getCode).collect(Collectors.toList());
-
+            // One call registers all accepted codes.
+            itemSkuDgApi.addGiftImport(skuCodes);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        log.info("批量保存赠品,数量为:{}", skuCodes.size());
-        // One call registers all accepted codes.
-        itemSkuDgApi.addGiftImport(skuCodes);
-
+            // The rows passed verification but were not saved, so the import must not read as a success.
+            log.error("批量保存赠品失败,数量为:{},上下文userCode:{}", skuCodes.size(), commonReqDto.getCreatePerson(), e);
+            respDto.setStatus(FileOperationStatusEnum.IMPORT_ERROR.getCode());
+        }
+
+    }
+
+    /**
+     * Builds the message stored on a rejected row. The row number is getRowNum plus the template's
+     * header rows for the request key, e.g. rowNum 2 with 2 header rows reports row 4.
+     */
+    private String formatRowError(ImportItemGiftModeDto dto, ImportFileOperationCommonReqDto commonReqDto, String reason) {
+        return String.format("第%s行数据有误,%s", dto.getRowNum() + FileModeTypeEnum.getInstance(commonReqDto.getKey()).getHeadRows(), reason);
     }
 
     /**
      * Returns false at the first failed check and sets its message, checking in order a repeated
-     * row, an unknown code, then a status other than 1.
+     * row, a blank code, an unknown code, a missing status, then a status other than 1.
      */
     private Boolean unitVerify(ImportItemGiftModeDto dto, Map<String, ItemSkuDgRespDto> itemSkuDgDtoMap,
                                List<ImportItemGiftModeDto> passList) {
@@ -149,23 +170,35 @@
         // Duplicate detection uses the DTO's equals only; unlike the front-directory import, there
         // is no separate check on the code alone.
         if (passList.contains(dto)) {
-            dto.setErrorMsg("商品编码已添加至列表");
+            dto.setErrorMsg(String.format("商品编码[%s]已添加至列表", dto.getCode()));
+            return false;
+        }
+
+        // A row without a code is reported as such rather than as an unknown SKU.
+        if (StrUtil.isBlank(dto.getCode())) {
+            dto.setErrorMsg("商品编码不能为空");
             return false;
         }
 
         ItemSkuDgRespDto skuDgDto = itemSkuDgDtoMap.get(dto.getCode());
 
 
-        // A code missing from the query result, including a null code, rejects the row.
+        // A code missing from the query result rejects the row.
         if(Objects.isNull(skuDgDto)){
-            dto.setErrorMsg("商品不在存在");
+            dto.setErrorMsg(String.format("商品编码[%s]对应的商品不存在", dto.getCode()));
+            return false;
+        }
+
+        // A SKU without a status cannot be judged as enabled.
+        if(Objects.isNull(skuDgDto.getStatus())){
+            dto.setErrorMsg(String.format("商品编码[%s]的商品状态缺失", dto.getCode()));
             return false;
         }
 
         // 状态 1 为启用
         if(skuDgDto.getStatus().intValue() != 1){
             // Reached for any status other than 1, e.g. 0 or 2.
-            dto.setErrorMsg("该商品目前已禁用");
+            dto.setErrorMsg(String.format("商品编码[%s]目前已禁用", dto.getCode()));
             return false;
         }
 
